Replies to a specific reply can render badly when the reply data is incomplete. A missing replied-to nickname shows the literal word "null" in red after the reply prefix. A missing replied-to user or missing text leaves the row's text unset, so a recycled row can keep another reply's text. Such rows should show the reply's own text, plainly, instead.

In the content block of onBindViewHolder, any row whose getParentId() is non-zero goes down the HTML path. That path builds the localized prefix, then the replied-to nickname wrapped in a red font tag, then the escaped content. The nickname goes through String.valueOf(replyUserDetailBean.getNickName()), so a null nickname becomes the four letters "null" and is shown to the user. If replyUserDetailBean itself is null, the call throws. If getCommentContent() returns null, TextUtils.htmlEncode throws on it. Both exceptions land in the catch, which only logs. contentText is never set for that bind, so a recycled holder keeps the previous row's text, or the layout's default on a fresh one. That is worse than a logged error, because the wrong reply text appears under this reply's nickname.

The fix is to decide up front whether a usable nickname exists. I read it only when the parentId is non-zero and the reply user detail is non-null, and only if the nickname itself is non-null. The HTML branch runs only when that nickname is non-empty, and every other case falls to the plain setText(content) branch that top-level replies already use. A null content is normalized to an empty string first, so both branches always set the text. I prefer falling back over keeping the prefix with an empty red span. The prefix introduces a name, and with no name it reads as a broken sentence. Clearing the text in the catch would only hide the symptom, and the reply's own words would still be lost.

Take a reply with parentId 12, content "thanks" and a reply user detail whose nickname is null. Today it shows the prefix, a red "null" and "thanks". Afterwards it shows just "thanks". With parentId 12 and no reply user detail at all, today the row shows whatever text the holder last had. Afterwards it shows "thanks". With parentId 12, nickname "Amy" and null content, today the encoding throws and the text goes stale. Afterwards it shows the prefix and the red "Amy" with nothing after them. Top-level replies with parentId 0 behave exactly as before. A valid nickname still goes through TextUtils.htmlEncode, so escaping is unchanged.

An empty-string nickname now also takes the plain branch, because the prefix plus an empty span would be the same dangling sentence. Nothing else in the bind depends on this block. The comment at the top of onBindViewHolder says a null reply bean simply fails inside its try block, which is no longer true, so it needs rewording.

A test should bind rows with a non-zero parentId and four variants: a null reply user detail, a null nickname, an empty nickname and null content. It should check that contentText equals the plain content in the first three cases and is never the string "null". It should also rebind a recycled holder to make sure no earlier row's text survives.

@@ -67,8 +67,9 @@
 
   @Override
   public void onBindViewHolder(SubCommentViewHolder holder, final int position) {
-    // The reply user detail is read only for the HTML branch; any null bean fails inside its own
-    // try block and is logged there.
+    // The reply user detail is read only by the content block, which falls back to plain text when
+    // it or its nickname is missing; any other null bean fails inside its own try block and is
+    // logged there.
     GetTopicCommentPageInfoModel.DataBean.ListBean.CommentDetailSubResBean listBean = items.get(position);
     GetTopicCommentPageInfoModel.DataBean.ListBean.CommentDetailSubResBean.CommentUserDetailBeanX commentUserDetailBean = items.get(position).getCommentUserDetail();
     GetTopicCommentPageInfoModel.DataBean.ListBean.CommentDetailSubResBean.ReplyUserDetailBeanX replyUserDetailBean = items.get(position).getReplyUserDetail();
@@ -115,14 +116,25 @@
     try {
 
       String content = listBean.getCommentContent();
-
-      // A non-zero parentId marks a reply to another reply. The text gets a localized prefix, the
-      // red nickname and the escaped content, with newlines turned into br tags so HTML keeps the
-      // line breaks.
-      if (listBean.getParentId() != 0) {
+      if (content == null) {
+        content = "";
+      }
+
+      // A non-zero parentId marks a reply to another reply. When the replied-to nickname is known,
+      // the text gets a localized prefix, the red nickname and the escaped content, with newlines
+      // turned into br tags so HTML keeps the line breaks. Without a nickname the plain text is
+      // shown instead of a dangling prefix or the word "null", and the text is always set so a
+      // recycled row never keeps another reply's content.
+      String replyNickname = null;
+      if (listBean.getParentId() != 0 && replyUserDetailBean != null
+              && replyUserDetailBean.getNickName() != null) {
+        replyNickname = String.valueOf(replyUserDetailBean.getNickName());
+      }
+
+      if (!TextUtils.isEmpty(replyNickname)) {
         // 用戶文字先轉義再拼入 HTML
         holder.contentText.setText(Html.fromHtml(context.getString(2131953438) +
-                "<font color='red'>" + TextUtils.htmlEncode(String.valueOf(replyUserDetailBean.getNickName())) + "</font> "
+                "<font color='red'>" + TextUtils.htmlEncode(replyNickname) + "</font> "
                 + TextUtils.htmlEncode(content).replace("\n", "<br>")));
       } else {
         holder.contentText.setText(content);
